The bed-sensor screen fetches the elder's heart and breath readings only once, when the screen is created. A nurse who leaves it open, or comes back to it from another screen, keeps looking at old values with no sign that they are stale. The readings should stay current: loaded whenever the screen comes to the front and reloaded regularly while it stays there. Loading should stop when the screen is left. Reloads should not jump the list back to the top. A failed background reload should not keep popping up messages over a list that is already showing.

Right now `onCreate` calls `init()` and then `initList()`, and nothing else ever calls `initList()` again. The header comment says so plainly: the list is loaded once, from `onCreate`. For a screen of heart and breath rates from a bed sensor, that is a real gap. The values are live measurements. Once the activity is created they freeze, even across a return from another activity, because `onCreate` does not run again in that case.

What I want is a screen that loads when it comes to the front and reloads on a fixed interval while it stays there. Nothing should run in the background once it is paused. The natural lifecycle split on Android is `onResume` and `onPause`, so the first load moves out of `onCreate` into `onResume`. `onPause` stops all further work. Callers only start the activity, from the elder detail screen and from the residents test, so they are unaffected. The activity still fetches the list as soon as it is shown. It now does so on resume rather than on create, which for a freshly started activity follows immediately anyway.

For the timing I use a `Handler` on the main looper and a `Runnable` field that simply calls `initList()`. The code suggests another option: post the next run with `postDelayed` right after sending the request, a plain fixed-rate loop. I prefer to count the interval from the end of each request, so I schedule in the callback's `onFinish`. That way a slow server never causes two GETs to the same URL to pile up. OkGo's `StringCallback` already offers `onFinish`, which runs after `onSuccess` or `onError`. The reload is therefore scheduled whether the request succeeded, failed on the network, or returned a code other than 200. A transient failure simply retries on the next tick. The interval is a constant of 30 seconds. It is frequent enough for vital signs on a nursing screen, without hammering the endpoint. It is also written as a single named value, so changing it later is one line.

Stopping has to be airtight. I keep a `resumed` flag that is true between `onResume` and `onPause`, and `onFinish` only reschedules while it is true. `onPause` also removes any pending `refreshTask` from the handler. It then cancels requests in flight with `OkGo.getInstance().cancelTag(this)`. The existing request already uses `.tag(this)`, so the tag matches without further changes. Even if a cancelled request still reaches `onFinish`, the flag is false by then and no new reload is queued. On the next resume the flag goes back to true and `initList()` starts the cycle again.

There is a second way to get duplicate timers. Something could call `initList()` directly, and it is public, while a reload is already queued. To keep exactly one pending reload, `initList()` removes `refreshTask` from the handler before it sends its request. The method keeps its name, its visibility and its no-argument signature, so anything that might call it keeps working.

Replacing the adapter on every reload has a visible cost. `setAdapter` resets the list to the top, so a nurse scrolled halfway down would be thrown back every 30 seconds. I do not know whether `BedDeviceAdapter` keeps a reference to the list it receives or copies it. That makes a plan of mutating a shared list and calling `notifyDataSetChanged` a guess about code outside this class. Instead I keep creating a fresh adapter, which is exactly what happens today. Around that call I save the layout manager's state with `onSaveInstanceState()` and give it back with `onRestoreInstanceState(state)` after the new adapter is set. That uses only the standard `RecyclerView.LayoutManager` API and a `Parcelable`. For that to work the layout manager must persist, so setting it moves from the success callback into `init()`, right after `health_list` is found. The existing comment notes that without a layout manager nothing is laid out. That stays true, and it is now guaranteed from the start instead of from the first success.

The error path needs a decision. Today a code other than 200 shows the server's `msg` in a long toast and attaches no adapter. If every failed reload did that, a flaky endpoint would keep putting toasts over a perfectly usable list. So I add a `loaded` flag that becomes true after the first successful display. The toast for a code other than 200 now fires only while `loaded` is false. That means the first load behaves as today. A later failure keeps the current list on screen and waits for the next reload. The `JSONException` handling stays `printStackTrace`, as before. The network `onError` is not handled today and I leave it that way, because `onFinish` already takes care of retrying.

An example helps. Suppose "elderlyId" holds "12". Today one GET goes to `Urls.getInstance().SSK + "/12"` when the activity is created. The list shows whatever that returned until the activity is destroyed. Coming back from another screen sends nothing. With the new behaviour, a GET goes out on resume. About 30 seconds after its response, another goes out, and so on. After navigating away, nothing is sent until the screen is resumed, and then a GET goes out immediately.

A second example covers the failure path. The first response has code 200 with three readings, and the third reload returns code 500 with some `msg`. Under the present code that third reload cannot happen at all. Under the new code no toast appears, the three readings stay on screen, and 30 seconds later the next reload tries again. If instead the very first response is code 500, the toast appears and no adapter is attached, exactly as now. The screen then keeps retrying, and the first success fills the list.

The empty-id case is unchanged in substance: the URL still ends in "/". Now it is simply retried periodically like any other failure. That deserves a look, but it is not part of this task. The header comment must change, because "loaded once, from onCreate" becomes false. It should describe loading on resume, the 30-second reload, and the stop in `onPause`. The class Javadoc gets a short mention that the readings are kept current. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.Parcelable`.

A test should pin down a few things. Resuming triggers one request. Advancing the main looper by the interval after a response triggers exactly one more. Pausing cancels the pending reload, and no further request goes out however far the clock advances. Resuming again sends a request right away. On the toast side, a code other than 200 on the first load shows the message, and the same code after a successful load shows nothing and keeps the adapter in place.

@@ -2,12 +2,17 @@
  * Fetches the bed-sensor records of the current elder with a GET to Urls.SSK, then "/" and the id.
  * Gson converts the data array to SSKBean objects, which BedDeviceAdapter shows in a vertical
  * RecyclerView. The elder id comes from the "sp" preferences. The activity passes itself to the
- * adapter as the item listener. The list is loaded once, from onCreate.
+ * adapter as the item listener. The list is loaded whenever the activity resumes and reloaded
+ * every 30 seconds, counted from the end of the previous request, while it stays in front.
+ * onPause drops any pending reload and cancels the request still in flight.
  */
 package net.elnofen.healthnurse.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,12 +42,26 @@
 import org.json.JSONObject;
 
 /**
- * Shows the bed-sensor readings (heart and breath rate) of the elder stored under "elderlyId".
+ * Shows the bed-sensor readings (heart and breath rate) of the elder stored under "elderlyId",
+ * and keeps them current while the screen is in front.
  */
 public class HealthDataActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+    // Readings are fetched again this long after the previous request finished.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private Context context;
     private RelativeLayout rl_back;
     private RecyclerView health_list;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initList();
+        }
+    };
+    // True between onResume and onPause; only then is another reload scheduled.
+    private boolean resumed;
+    // True once a list has been shown; after that, failed reloads keep it without a toast.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +69,35 @@
         setContentView(R.layout.activity_health_data);
         context = this;
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         initList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        // Requests are tagged with this activity, so this stops the one still in flight.
+        OkGo.getInstance().cancelTag(this);
     }
 
     public void init() {
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         health_list = findViewById(R.id.health_list);
+        // Set once here so that every reload can carry the scroll position over.
+        health_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     public void initList() {
+        // Drops a reload that is still waiting, so that at most one is ever scheduled.
+        handler.removeCallbacks(refreshTask);
         // Defaults to "" when no elder was stored, which gives a URL ending in "/".
         String elderlyId = getSharedPreferences("sp", MODE_PRIVATE).getString("elderlyId", "");
         OkGo.<String>get(Urls.getInstance().SSK + "/" + elderlyId)
@@ -79,19 +117,33 @@
                                 // List<SSKBean> type, which a plain class literal cannot, and Gson
                                 // fills SSKBean fields by matching names.
                                 List<SSKBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<SSKBean>>(){}.getType());
-                                // The layout manager is set in the same callback, before the
-                                // adapter; without one, the RecyclerView lays out no items.
-                                health_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                                // The layout manager is set in init(); without one, the
+                                // RecyclerView lays out no items. A new adapter would jump back
+                                // to the top, so the scroll position is saved and restored.
+                                RecyclerView.LayoutManager manager = health_list.getLayoutManager();
+                                Parcelable state = manager.onSaveInstanceState();
                                 // HealthDataActivity.this is needed because plain this, inside the
                                 // anonymous callback, would be the callback itself.
                                 health_list.setAdapter(new BedDeviceAdapter(list, context, HealthDataActivity.this));
-                            } else {
-                                // On a code other than 200, the server's "msg" is shown and no
-                                // adapter is attached.
+                                manager.onRestoreInstanceState(state);
+                                loaded = true;
+                            } else if (!loaded) {
+                                // On a code other than 200 before any list is shown, the server's
+                                // "msg" is shown and no adapter is attached. Later failures keep
+                                // the current list and wait for the next reload.
                                 Toast.makeText(context, o.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The next reload is counted from the end of this request, so requests
+                        // never overlap; none is scheduled once the activity is paused.
+                        if (resumed) {
+                            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                         }
                     }
                 });
